Failures on the exam-paper crop screen are reported poorly or not at all. A crop that yields nothing shows the doubled toast "裁剪失败 - 裁剪失败". A JPEG write that fails silently still sends an empty or partial file to the preview screen. A message-less exception shows "null". If corner detection finds nothing, the outline is left undefined. Rotating before the image has loaded does nothing and gives no feedback, and running out of memory while rotating crashes the app. A missing path or an unreadable image leaves a blank screen. Each of these should give a specific, readable message and leave the screen usable.

The crop screen is a chain of steps, and any of them can fail. The path comes from an extra, the bitmap is loaded from it, corners are detected, and the image can be rotated, cropped and written to a temp JPEG. Today only the last step reports errors at all, and that report is weak. I want every step that can fail to say so in words a user can act on, without changing the success path.

Start with doCrop. A null result from cropImageView.crop() becomes new Throwable("裁剪失败"). handleError prefixes "裁剪失败 - ", so the user reads "裁剪失败 - 裁剪失败", which repeats the prefix and says nothing new. I will emit an IllegalStateException with the message "未能裁剪出有效区域", so the toast reads "裁剪失败 - 未能裁剪出有效区域".

The write step has a real hole. Bitmap.compress returns false when it cannot encode, and the code ignores that value. The map then returns tmpFile.getAbsolutePath() anyway, and handleSuccessResult hands a broken file to the preview screen as if all went well. I will check the return value and throw an IOException with the message "图片保存失败". I will also catch IOException around the try-with-resources so the half-written file is deleted before rethrowing. The catch clause runs after the resource is closed, so the delete does not race an open stream. The rethrow is legal because RxJava's Function may throw Exception, and it still reaches handleError through onError, just as the existing comment promises. I will reword that comment to mention the cleanup.

Memory is the other risk in doCrop. crop() produces a fresh bitmap on an io thread. RxJava treats OutOfMemoryError as fatal and rethrows it instead of delivering it to onError. So a too-large crop would kill the process rather than show the toast. I will catch OutOfMemoryError around crop() inside the create lambda and turn it into an IllegalStateException carrying "图片过大，内存不足". Catching OOM this narrowly, around one allocation whose result we then drop, is reasonable. A broad catch further up would not be.

handleError concatenates throwable.getMessage() directly. Many exceptions have no message, so the toast would end in "null". I will add a small describer that falls back to the exception's simple class name when the message is empty, using TextUtils.isEmpty, which needs a new import. The crop flow, rotation, scan fallback and image loading will all need a toast with the same shape as the one in handleError. So I will move the Toast.makeText(WMCommon.getApp(), ..., Toast.LENGTH_SHORT) call into one helper, so all the messages look alike. The exact text for a caught IOException still depends on what the stream reports.

Corner detection is next. scan stores whatever the scanner emits and passes it straight to setCropPoints. If detection fails, the points are probably null or empty. In that case the outline is undefined, and switchCropType would later restore that same empty value. I could leave the view to cope, but a full-image crop is the only outline that makes sense without corners, and setFullImgCrop already exists for it. So on a null or empty result, scan will set the image, switch to the full crop and clear scanPoints. It will also put the label and isWhole in the same state switchCropType leaves them after going to the full image: selected false, text whole_graph, isWhole true. Then it tells the user "未识别到试卷边缘，已使用整图". I keep the check to null or empty, because I do not want to assume an exact corner count from here.

switchCropType then needs a matching guard. When isWhole is true and scanPoints is null, there is nothing to switch back to. I will show "未识别到试卷边缘，只能使用整图" and return without flipping isWhole, so the label keeps telling the truth. Its doc comment traces the normal toggle, and I will add a sentence for this case.

doRotate has two gaps. If getBitmap() returns null, because the image is not loaded yet, the tap is silently swallowed. I will invert the check into an early return with "图片尚未加载，无法旋转". Bitmap.createBitmap with a rotation matrix allocates a full second copy. On the main thread an OutOfMemoryError there crashes the screen. I will catch it, show "旋转失败 - 图片过大，内存不足", and leave the current image and isWhole untouched. The doc comment says isWhole is reset "because the new scan shows detected corners", and that is no longer always true. I will reword it to say that the scan sets isWhole again when no corners are found.

Loading is the last gap. If the "bitmapFile" extra is missing, imagePath is null and goes straight into bitmapFrom. If the file cannot be decoded, the view model probably emits null, and scan would pass that to the scanner. In both cases the user sees an empty crop screen with buttons that do nothing. Neither case can be recovered from on this screen, so I will toast "图片路径无效" or "图片加载失败" and finish. finish() is safe here, since displayImage is called at the end of onCreate after the views are found.

Two examples make the effect concrete. Take a crop where crop() returns null. Today the toast is "裁剪失败 - 裁剪失败"; afterwards it is "裁剪失败 - 未能裁剪出有效区域". Take a crop where compress returns false. Today handleSuccessResult receives the path of an empty or partial file and either returns RESULT_OK or opens the preview with it. Afterwards the file is deleted, doFinally still dismisses the dialog, and the toast reads "裁剪失败 - 图片保存失败". Successful crops are unaffected: the same path, extra key and result code go out. handleSuccessResult and the public click handlers keep their signatures.

For tests, I would pin down five behaviours. A crop view returning null gives the new message. A failing compress leaves no temp file behind and never calls handleSuccessResult. An exception with no message shows its class name instead of "null". A scanner emitting null leaves the view on the full-image crop, with switchCropType refusing to toggle. Rotating with no loaded bitmap shows the notice and does not rescan.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExamPaperCropActivity extends AppCompatActivity {
 
@@ -76,22 +78,36 @@
      */
     private void doCrop() {
         disposable.add(Single.<Bitmap>create(emitter -> {
-            Bitmap cropBitmap = cropImageView.crop();
+            Bitmap cropBitmap;
+            try {
+                cropBitmap = cropImageView.crop();
+            } catch (OutOfMemoryError error) {
+                // RxJava treats OutOfMemoryError as fatal and would rethrow it instead of
+                // delivering it to onError, so it is turned into an ordinary error here.
+                emitter.onError(new IllegalStateException("图片过大，内存不足"));
+                return;
+            }
             if (cropBitmap != null) {
                 emitter.onSuccess(cropBitmap);
             } else {
-                emitter.onError(new Throwable("裁剪失败"));
+                emitter.onError(new IllegalStateException("未能裁剪出有效区域"));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(bitmap -> {
                     File tmpFile = PaperUtils.generateTmpImageFile();
-                    // try-with-resources closes the stream even if writing fails; an IOException
-                    // surfaces as onError and reaches handleError.
+                    // try-with-resources closes the stream even if writing fails; a failed write
+                    // deletes the partial file and surfaces as onError, reaching handleError.
                     try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                            throw new IOException("图片保存失败");
+                        }
                         fos.flush();
+                    } catch (IOException e) {
+                        //noinspection ResultOfMethodCallIgnored
+                        tmpFile.delete();
+                        throw e;
                     }
                     return tmpFile.getAbsolutePath();
                 })
@@ -102,7 +118,22 @@
     }
 
     private void handleError(Throwable throwable) {
-        Toast.makeText(WMCommon.getApp(), "裁剪失败 - " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showError("裁剪失败 - " + describeError(throwable));
+    }
+
+    /**
+     * Falls back to the exception type when there is no message, so the toast never ends in "null".
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(WMCommon.getApp(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,30 +161,48 @@
      */
     private void scan(Bitmap bitmap) {
         scannerViewModel.scanner(bitmap).observe(this, points -> {
+            cropImageView.setImageBitmap(bitmap, imagePath);
+            if (points == null || points.length == 0) {
+                // Without detected corners the full image is the only usable outline.
+                scanPoints = null;
+                cropImageView.setFullImgCrop();
+                tvCropType.setSelected(false);
+                tvCropType.setText(R.string.whole_graph);
+                isWhole = true;
+                showError("未识别到试卷边缘，已使用整图");
+                return;
+            }
             scanPoints = points;
-            cropImageView.setImageBitmap(bitmap, imagePath);
             cropImageView.setCropPoints(scanPoints);
         });
     }
 
     /**
      * A positive angle rotates clockwise, and createBitmap with the matrix swaps the dimensions,
-     * e.g. 1000x800 becomes 800x1000. The rotated image is rescanned and isWhole reset because the
-     * new scan shows detected corners.
+     * e.g. 1000x800 becomes 800x1000. The rotated image is rescanned and isWhole reset; the new
+     * scan sets it again if no corners are found. Running out of memory keeps the current image.
      */
     private void doRotate() {
         Matrix m = new Matrix();
         m.setRotate(90);
 
         Bitmap currentBitmap = cropImageView.getBitmap();
-        if (currentBitmap != null) {
-            Bitmap bitmap = Bitmap.createBitmap(currentBitmap,
+        if (currentBitmap == null) {
+            showError("图片尚未加载，无法旋转");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(currentBitmap,
                     0, 0,
                     currentBitmap.getWidth(), currentBitmap.getHeight(),
                     m, true);
-            isWhole = false;
-            scan(bitmap);
-        }
+        } catch (OutOfMemoryError error) {
+            showError("旋转失败 - 图片过大，内存不足");
+            return;
+        }
+        isWhole = false;
+        scan(bitmap);
     }
 
     private void showLoadDialog(String tips) {
@@ -171,10 +220,15 @@
 
     /**
      * Trace from the start: isWhole is false, so the full-image crop is applied, the label shows
-     * whole_graph unselected and isWhole becomes true; the next call restores scanPoints.
+     * whole_graph unselected and isWhole becomes true; the next call restores scanPoints. When no
+     * corners were detected, it stays on the full image and tells the user why.
      */
     private void switchCropType() {
         if (isWhole) {
+            if (scanPoints == null) {
+                showError("未识别到试卷边缘，只能使用整图");
+                return;
+            }
             cropImageView.setCropPoints(scanPoints);
         } else {
             cropImageView.setFullImgCrop();
@@ -186,7 +240,19 @@
     }
 
     private void displayImage() {
-        paperViewModel.bitmapFrom(imagePath).observe(this, this::scan);
+        if (TextUtils.isEmpty(imagePath)) {
+            showError("图片路径无效");
+            finish();
+            return;
+        }
+        paperViewModel.bitmapFrom(imagePath).observe(this, bitmap -> {
+            if (bitmap == null) {
+                showError("图片加载失败");
+                finish();
+                return;
+            }
+            scan(bitmap);
+        });
     }
 
     @Override
